When settings are applied, the top-bar part of the work is written out inline inside the general settings method. It repeats the same thin-mode visibility choice five times, and it switches between a local copy and the field for the same flag. Put the top-bar configuration in one self-contained place with a single visibility decision, without changing what the bar shows or its height.

Inside `applySettings`, after the popup visibility is re-applied, a long run of lines configures the top bar. It reads `topBarShowAuto` and `useThinTopBar` from `AppSettings.instance` and stores them on the `TopBar`. It then sets the visibility of the bookmark button, title text, reload button, web search button and extension frame holder, picks the menu icon, and sets the toolbar height. The first visibility call uses the local `thin`. The next four use `top.thinMode`, each writing the same `? View.GONE : View.VISIBLE` ternary again, and the menu icon choice reads `top.thinMode` too. All of these read the same value, because `top.thinMode = thin` is assigned just above them. The mix makes a reader stop to check that, and it spreads one decision, whether the bar shows only the compact set of controls, across six expressions.

I want to move this block into a private static helper that takes the `TopBar` and the `AppSettings2`. The helper computes the visibility once from `thin` and uses it for all five views. `applySettings` keeps the surrounding order: popup visibility first, then the helper, then `top.updateParent()` and `updateBottomBar()`. I could instead move the logic into `TopBar` itself, since most of the fields it touches live there. But this change should stay within this class, and the `TopBar` API should stay as it is. A static helper here also makes clear that the step depends only on the bar and the settings, not on any other state of the layout.

The order inside the helper matters for one reason. `top.getTopBarHeight()` picks its dimension from `thinMode`, so the height must still be computed after `thinMode` is assigned. The comment that says so moves with those lines. Nothing else in `applySettings` reads `settings`, `thin` or `bar` after this block, so no later line needs those locals. The `noNotification2` flag does not affect this part today, and it still won't, so construction and the `PageFlipTask` path both keep doing the same top-bar work. The javadoc of `applySettings` still describes the steps correctly: it copies the top-bar settings, resizes the toolbar and then re-attaches the top bar.

Take `useThinTopBar` true. Today the bookmark button becomes GONE through `thin`, the other four become GONE through `top.thinMode`, and the menu shows `ic_more_hor_24dp`. With the helper, the single visibility value is GONE, all five views get it, and the icon is again `ic_more_hor_24dp`. With `useThinTopBar` false, all five views are VISIBLE and the icon is `ic_more_vert_24dp`, both before and after. `topBarEnabled` follows `topBarShowAuto` as before, and the toolbar height is whatever `getTopBarHeight` returns for the new `thinMode`.

A test should apply settings once with the thin preference on and once with it off. It should check the visibility of the five views, the menu icon resource and the toolbar layout height. It should also check that `updateParent` still runs after the height is set, so the bar is re-attached with its final size.

@@ -195,27 +195,34 @@
         // popupView counts as hidden.
         popup.setPopupVisible(view != null && (view.getVisibility() == View.VISIBLE));
         TopBar top = this.topBar;
-        AppSettings2 settings = AppSettings.instance;
+        applyTopBarSettings(top, AppSettings.instance);
+        top.updateParent();
+        updateBottomBar();
+    }
+
+    /**
+     * Copies the top-bar preferences into the bar and resizes its toolbar. Thin mode hides the
+     * bookmark, title, reload, web search and extension frame views and swaps the vertical menu
+     * icon for a horizontal one.
+     */
+    private static void applyTopBarSettings(TopBar top, AppSettings2 settings) {
         top.topBarEnabled = settings.topBarShowAuto.get();
         boolean thin = settings.useThinTopBar.get();
         top.thinMode = thin;
         View bar = top.root;
-        // Thin mode hides the bookmark, title, reload, web search and extension frame views and
-        // swaps the vertical menu icon for a horizontal one.
-        top.bookmarkButton.setVisibility(thin ? View.GONE : View.VISIBLE);
-        top.titleText.setVisibility(top.thinMode ? View.GONE : View.VISIBLE);
-        top.reloadButton.setVisibility(top.thinMode ? View.GONE : View.VISIBLE);
-        bar.findViewById(R.id.web_search_button).setVisibility(top.thinMode ? View.GONE : View.VISIBLE);
-        bar.findViewById(R.id.slex_frame_holder).setVisibility(top.thinMode ? View.GONE : View.VISIBLE);
+        int fullOnly = thin ? View.GONE : View.VISIBLE;
+        top.bookmarkButton.setVisibility(fullOnly);
+        top.titleText.setVisibility(fullOnly);
+        top.reloadButton.setVisibility(fullOnly);
+        bar.findViewById(R.id.web_search_button).setVisibility(fullOnly);
+        bar.findViewById(R.id.slex_frame_holder).setVisibility(fullOnly);
         ((ImageView) bar.findViewById(R.id.menu_button)).setImageResource(
-                top.thinMode ? R.drawable.ic_more_hor_24dp : R.drawable.ic_more_vert_24dp);
+                thin ? R.drawable.ic_more_hor_24dp : R.drawable.ic_more_vert_24dp);
         View toolbar = bar.findViewById(R.id.toolbar);
         // Must follow the thinMode assignment above, because getTopBarHeight picks the dimension
         // from it.
         toolbar.getLayoutParams().height = top.getTopBarHeight();
         toolbar.requestLayout();
-        top.updateParent();
-        updateBottomBar();
     }
 
     /**
